A recommendation record carries a countdown deadline and a coded status, but it cannot answer the questions screens actually ask of it: has this recommendation expired, how much time is left, and is it still waiting for the user to pick a pharmacy? Today each caller works these out itself by comparing the deadline with the current time and matching the status text. Those copies can drift apart, and a raw subtraction can go negative. The record should answer these questions itself, against a given moment or the current time, without changing any stored value.

The bean is a plain holder. Each field has a getter and setter that pass the value through untouched, and the header comment says so explicitly: no parsing, validation or cross-field logic. The `countdown` field is a `long` whose comment says no unit is fixed here and that the class never recomputes it. The status fields are four independent strings, and nothing ties them together.

The rest of the program already gives `countdown` a firm meaning. The recommendations adapter treats it as an absolute deadline on the same clock as `System.currentTimeMillis()`. It checks `getCountdown() <= System.currentTimeMillis()` to decide that a recommendation has lapsed. It starts its countdown view with `getCountdown() - System.currentTimeMillis()`. It shows the "choose pharmacy" state when `getDiagnosisStatus()` equals "PROCESSING". So the record's own semantics live in a view class, expressed as arithmetic on raw getters. Any second screen has to copy that arithmetic and the comparison direction exactly. That gap is the reason to give the bean a small set of read-only helpers that answer those questions directly.

I keep the helpers purely derived. They read `countdown` and `diagnosisStatus` and write nothing, so every getter and setter still returns exactly what it does today. Every existing call, such as the adapter's subtraction and the fragment's `getDiagnosisId()`, compiles and behaves the same.

First comes `hasExpired(long nowMillis)`, returning `countdown <= nowMillis`. It deliberately mirrors the adapter's `<=`, so a deadline equal to the current instant counts as passed. Second comes `remainingMillis(long nowMillis)`, which returns 0 once `hasExpired` is true and `countdown - nowMillis` otherwise. Checking expiry first does two things. It clamps the result at zero. It also avoids the overflow a bare subtraction would hit for a pathological deadline near `Long.MIN_VALUE`, where subtracting a positive time wraps around to a large positive number. Third comes `awaitsPharmacyChoice(long nowMillis)`: the coded `diagnosisStatus` is "PROCESSING" and the deadline has not passed. I write it as `"PROCESSING".equals(diagnosisStatus)`, so a missing status reads as "not waiting" rather than throwing, which the adapter's `getDiagnosisStatus().equals(...)` would do.

Each helper takes the moment as a parameter, because a helper that silently reads the clock cannot be tested deterministically. Each also has a no-argument companion that passes `System.currentTimeMillis()`, since that is what screens want. I considered using only the no-argument forms. I also considered a mutable clock field, but that would put non-data state into a bean the JSON layer fills.

Naming needs some care. The bean is filled from a JSON response, and some JSON libraries also serialise bean-style accessors. If I named these `getRemainingMillis()` or `isExpired()`, a serialiser that walks getters could start emitting new properties or look for matching fields. So I use `hasExpired`, `remainingMillis` and `awaitsPharmacyChoice`. None of these follow the getter or boolean-property pattern, so the wire format stays exactly as it is. I add no field.

The status helper reads only the coded `diagnosisStatus`, not the display strings `diagnosisStatusStr` or `diagnosisStatusForAppStr`. Localised labels such as the "未选择药店" text the adapter matches are a presentation concern and could change with wording. The coded value is the stable one. The comment on the four status fields stays true, because nothing keeps them in step. I extend it to say which one the helper consults, so nobody assumes it looks at the text forms.

Edge cases. When `countdown` was never set it is 0. `hasExpired` then reports true for any real clock value and `remainingMillis` reports 0. This matches what the adapter's `<=` comparison already concludes, so an absent deadline behaves as a lapsed one. I state that in the field comment rather than inventing a separate "no deadline" meaning, which the data gives no basis for. A null `diagnosisStatus` makes `awaitsPharmacyChoice` false whatever the deadline.

Some concrete values. Take countdown 1,000,000 and now 999,000. The adapter's expression gives 1,000, `remainingMillis(999000)` gives 1,000, `hasExpired(999000)` is false, and with status "PROCESSING" `awaitsPharmacyChoice(999000)` is true. At now 1,000,500 the bare subtraction yields -500, while `remainingMillis(1000500)` yields 0, `hasExpired` is true and `awaitsPharmacyChoice` is false. At exactly now 1,000,000 the record counts as expired with 0 remaining, consistent with the `<=` boundary.

Three comments need updating. The header's "no parsing, validation or cross-field logic" must now mention the derived helpers. The `countdown` comment must say the value is an epoch-millisecond deadline that the helpers read but never change. The status comment gains a note about which field the helper uses. The adapter could later switch to these helpers, but that belongs outside this class, and nothing forces it now.

A test should pin down several things. The boundary: deadline equal to now is expired with 0 remaining. Clamping: a past deadline gives 0, never a negative value. The default of 0 reads as expired. A null or non-"PROCESSING" status never awaits a choice. A future deadline with "PROCESSING" does await one. All of these use the explicit-moment overloads, so no test depends on the wall clock.

@@ -2,7 +2,9 @@
  * Describes one recommendation record: a countdown, a creation time, the diagnosing doctor's id,
  * name, photo and title, a diagnosis id, several status fields and a list of
  * YkqMedicinesRecommendListBean entries. Every field has a getter and setter that store and return
- * the value unchanged, with no parsing, validation or cross-field logic.
+ * the value unchanged, with no parsing or validation. On top of them, a few read-only helpers treat
+ * countdown as an epoch-millisecond deadline and answer whether the recommendation has expired, how
+ * long remains, and whether it still awaits a pharmacy choice, without changing any stored field.
  */
 package com.normeno.app.ykq.bean.home;
 
@@ -11,8 +13,10 @@
 public class RecommendDrugBean {
 
     /**
-     * A long with no unit fixed here, and this class never decrements or recomputes it, so the
-     * value stays as last set.
+     * The deadline of the recommendation as epoch milliseconds, on the same clock as
+     * System.currentTimeMillis(). The setter stores it unchanged and this class never decrements
+     * it; the deadline helpers only read it. A value of 0, the default when never set, reads as
+     * already expired.
      */
     private long countdown;
     /**
@@ -28,7 +32,8 @@
     private int diagnosisId;
     /**
      * Four status strings are stored side by side and set independently, and nothing keeps the
-     * coded forms and their text forms in step.
+     * coded forms and their text forms in step. The pharmacy-choice helper reads only the coded
+     * diagnosisStatus, never the text forms.
      */
     private String diagnosisStatus;
     private String diagnosisStatusForApp;
@@ -56,6 +61,32 @@
         this.countdown = countdown;
     }
 
+    /**
+     * Whether the deadline has passed at the given moment. A deadline equal to nowMillis counts as
+     * passed.
+     */
+    public boolean hasExpired(long nowMillis) {
+        return countdown <= nowMillis;
+    }
+
+    public boolean hasExpired() {
+        return hasExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the deadline at the given moment, never less than 0.
+     */
+    public long remainingMillis(long nowMillis) {
+        if (hasExpired(nowMillis)) {
+            return 0;
+        }
+        return countdown - nowMillis;
+    }
+
+    public long remainingMillis() {
+        return remainingMillis(System.currentTimeMillis());
+    }
+
     public String getCreateDateTime() {
         return createDateTime;
     }
@@ -96,6 +127,19 @@
         this.diagnosisStatus = diagnosisStatus;
     }
 
+    /**
+     * Whether the recommendation is still waiting for the user to choose a pharmacy at the given
+     * moment: the coded diagnosisStatus is PROCESSING and the deadline has not passed. A null status
+     * reads as not waiting.
+     */
+    public boolean awaitsPharmacyChoice(long nowMillis) {
+        return "PROCESSING".equals(diagnosisStatus) && !hasExpired(nowMillis);
+    }
+
+    public boolean awaitsPharmacyChoice() {
+        return awaitsPharmacyChoice(System.currentTimeMillis());
+    }
+
     public String getDiagnosisStatusForApp() {
         return diagnosisStatusForApp;
     }
